When the size column header in the storage list is tapped, the only sign of the new sort order is the label's color. Screen-reader users and people who cannot tell the highlight color apart get no cue at all. After each tap, the size header should describe its current order, smallest first or largest first, and that change should be announced aloud.

Case 0 of the click handler flips `fragment.sizeAscending` and re-sorts `fragment.items`. Going to descending, it sorts with `DescendingSizeComparator` and paints `sizeLabel` with `#C103A9F4`. Going back to ascending, it sorts with `AscendingSizeComparator` and restores the `storage_text` color. The only textual trace of the new state is `Log.e("State", state)`, with "Toggled" or "Disabled". That string goes to logcat, not to the user. So the direction of the size sort is carried by color alone. A screen reader reads the label's text, hears the same word either way, and gets no feedback after the tap.

The fix belongs right where the direction has just been decided, after the sort and before `notifyDataSetChanged()`. At that point `fragment.sizeAscending` already holds its final value. I want a small private static method that maps that boolean to a phrase: "Sorted by size, smallest first" when ascending and "Sorted by size, largest first" when descending. The phrase is then set as the content description of `sizeLabel` and passed to `announceForAccessibility` on the same view. The content description covers a user who later moves focus back to the header. The announcement covers the moment of the tap, since the list reorders but focus stays put. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change.

I could reuse the `state` string, but "Toggled" and "Disabled" describe the log entry, not the order. Changing those words would change the log text, which the task does not ask for. Pulling string resources through `R.string` would be neater for translation, but no such resources are referenced here, and I should not assume they exist. Plain literals match how the color literal is already written in this case. I also leave the name and date labels alone. Their own handlers probably own their descriptions, and the reset block only restores their color and flags.

For example, say `sizeAscending` starts true. Today one tap sets it false, sorts descending, turns the label blue and logs "Toggled", and a screen reader hears nothing. With the new lines, the same tap also sets the description to "Sorted by size, largest first" and speaks it. A second tap restores true, sorts ascending and logs "Disabled", and now also speaks "Sorted by size, smallest first". I am assuming `AscendingSizeComparator` really puts smaller files first, which the name strongly suggests. That still has to be checked against the comparator.

One edge remains. Before the first tap, this handler has set no description, so the header's initial description is whatever the fragment's layout gives it. A test should click `sizeLabel` twice and assert the content description after each click alternates between the two phrases, matching `sizeAscending`. It should also confirm the item order and the `Log.e` text are the same as before.

@@ -116,6 +116,12 @@
                 }
                 // Logged at error level under the tag State; it affects nothing else in the flow.
                 Log.e("State", state);
+                // Screen readers cannot see the highlight color, so the size label also gets a
+                // spoken description of the order just applied, announced right away because the
+                // list reorders while focus stays on the header.
+                String description = sizeSortDescription(fragment.sizeAscending);
+                fragment.sizeLabel.setContentDescription(description);
+                fragment.sizeLabel.announceForAccessibility(description);
                 // tells the adapter's observers that the data changed
                 fragment.adapter.notifyDataSetChanged();
                 break;
@@ -148,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Text for the size column that matches the sort applied in case 0: ascending uses
+     * AscendingSizeComparator (smallest first), descending uses DescendingSizeComparator.
+     */
+    private static String sizeSortDescription(boolean ascending) {
+        if (ascending) {
+            return "Sorted by size, smallest first";
+        }
+        return "Sorted by size, largest first";
+    }
 }
